LoadAction can be built with a kind that does not match the constructor used. A load action built with kind 5 writes a null tag into its loading flag. A language action built with any kind but 5 sets the language state to true and then crashes on the missing error state. Such combinations should be refused when the action is created, instead of corrupting state when it runs.

The class has two constructors that share one `kind` byte, and `invoke` trusts that byte entirely. The load constructor takes a scope, the loading and error states, a repository and two more states. The language constructor takes a tag and a language state, delegates with `this(null, language, null, null, null, null, kind)`, and stores the tag afterwards. Neither constructor checks whether the kind it receives is one that suits the fields it fills, even though `invoke` branches only on the kind.

That mismatch shows up in two ways. Suppose the language constructor gets ("en", language, adapter, context, 4). `invoke` falls into the default branch. It sets the language state to `Boolean.TRUE`, because that state sits in the loading slot, then calls `setValue` on a null `error` and throws a NullPointerException. The user's language setting is left holding a boolean. The other way round, suppose the load constructor gets kind 5. The `tag` field stays null, so `invoke` writes null into the loading flag and returns without loading anything. In both cases the damage happens at run time, far from the line that built the action.

I want creation to fail instead. The load constructor refuses kind 5 with an IllegalArgumentException, and the language constructor refuses any kind other than 5. With the new lines, the first example throws "A language tag only goes with kind 5, not 4" at construction and no state is touched. A load action with kind 5 throws "Kind 5 needs a language tag". Silently coercing the language constructor to kind 5 would also be possible. But that would quietly ignore the kind argument, and a wrong value there is a caller's mistake worth surfacing.

Both checks create one complication. The language constructor currently delegates to the load constructor with kind 5, which that constructor now rejects. So the language constructor stops delegating and assigns all seven final fields itself: `loading` gets the language state and the rest stay null, exactly as before. Since it no longer calls `this(...)`, it can also run its own check before any field is set. Java's definite-assignment rules are satisfied because the throwing path never completes the constructor. The comment about putting the language state in the loading slot stays true and moves with the assignments.

The existing callers are unaffected. The login form builds with kind 1, the form-content lambda with kind 0, and the language menu uses the tag constructor with kind 5, so all three still construct and behave as today. A test should cover several cases. The tag constructor with kind 5 must still write its tag into the language state when invoked. The tag constructor with kinds 0 and 4 must throw. The load constructor with kind 5 must throw, while kinds 0 and 1 still set loading true, clear error and launch the checker.

@@ -18,6 +18,11 @@
     public LoadAction(ItemSource scope,
                       MutableState loading,
                       MutableState error, OfflineRepository repository, MutableState items, MutableState selection, byte kind) {
+        if (kind == 5) {
+            // Kind 5 writes its tag into the loading slot; built here it has no tag and would
+            // store null in the loading flag, so it only comes from the tag constructor.
+            throw new IllegalArgumentException("Kind 5 needs a language tag");
+        }
         this.kind = kind;
         this.scope = scope;
         this.loading = loading;
@@ -29,9 +34,20 @@
 
     /** The language menu's choice of tag (kind 5; LambdaDispatch kind 4, never built): what adapter and context did is not known. */
     public LoadAction(String tag, MutableState language, ActionAdapter adapter, android.content.Context context, byte kind) {
+        if (kind != 5) {
+            // Any other kind would set the language state to true and then fail on the missing
+            // error state, so the tag is only accepted with kind 5.
+            throw new IllegalArgumentException("A language tag only goes with kind 5, not " + kind);
+        }
         // Puts the language state in the loading slot and leaves every other field null, so only
         // the tag and that state are kept.
-        this(null, language, null, null, null, null, kind);
+        this.kind = kind;
+        this.scope = null;
+        this.loading = language;
+        this.error = null;
+        this.repository = null;
+        this.items = null;
+        this.selection = null;
         this.tag = tag;
     }
 
